A rotated label that is asked to size itself dynamically takes its size from the text only once, at its first paint. If the text or font changes later, the label keeps the old size, so longer text is cut off and shorter text leaves a gap. If the text is empty or null at that first paint, painting throws and the label is never sized. Such labels should fit their current text and font at all times, empty text included. A rigid size that a caller sets after the label has been fitted must still win, and rotated labels without dynamic sizing must not change.

The rotated branch of paintComponent is the only place where a dynamically sized label gets its turned dimensions. It is guarded by mFirstTimePaintRotationTransform, which SetRotationTransform sets when rotation goes on and which the first paint clears. Inside that guard, and only when mDynamicSize is true, the text is measured with a TextLayout, width and height are swapped, four pixels are added each way, and the result is pinned with SetRigidSize. Nothing in that block runs again until rotation is switched off and back on.

That one shot is the cause of the first fault. The size belongs to whatever text the label held at its first paint, and SetRigidSize pins minimum, maximum and preferred size to it. It also sets mRigidSizeNotSet to false, and the comment on that field says SetSizeFromText may replace the preferred size only while it is true. So after the first paint no route is left by which new text can change the size.

The second fault sits in the same block. TextLayout refuses a null or zero-length string with an IllegalArgumentException, and getText is passed to it unchecked. The flag is cleared before the measurement, so the exception comes once and later paints skip the block altogether. A label that starts empty and is filled in afterwards therefore never gets its turned size at all, which is an ordinary way to use a label whose name arrives late.

Take a label whose first text has bounds 30 wide and 10 high. Today it is pinned at 14 by 34, and that stays right under the new code. If its text then becomes one with bounds 62 by 10, the present code leaves it at 14 by 34, so roughly half of the text runs past the bottom edge. With the new code the next paint pins it at 14 by 66. Going back to the first text brings it back to 14 by 34.

For a label whose text is the empty string at first paint, the present code throws from paintComponent and leaves the size as it was. The new code measures a single "W" instead, so the label gets a small, non-zero size and painting goes on. When real text arrives, it differs from what was last measured and the label is fitted to it. I prefer a stand-in character to skipping the measurement, because an empty label then still holds a strip of about the right thickness in a layout.

The way I detect a change is to remember the text and font of the last fit and compare them with the current ones at each rotated paint. The obvious alternative is to keep the boolean and set it again wherever text or font changes. That needs a hook in every path that reaches setText or setFont, including whatever the font manager does to the label, and one missed path brings the fault back. It also has an awkward race if a style is applied off the event thread, since a paint could clear the flag just before the new font lands. Comparing values at the moment of use has neither problem.

I leave the measuring in the paint path. The existing comment explains that this is deliberate, so that the layout is left alone until Swing is running, and it also means the measurement uses the font render context of the Graphics that is really drawing. Swing repaints a label when its text or font changes, so the comparison gets its chance promptly. The cost is one paint at the old size before the revalidate takes effect, which is the same thing that happens at the first paint today.

Repeated fitting makes one question matter that did not matter before: what happens to a size set by a caller. Today a SetRigidSize call after the first paint lasts, because the block never runs again. If I only fitted more often, the next text change would overwrite it. So SetRigidSize turns dynamic sizing off once the label has been fitted. The fitting code itself must not trip that rule, so the actual pinning moves into a private ApplyRigidSize that both of them use.

A rigid size set before the first fit is the opposite case. At present the first paint replaces it with the measured size, and I keep that, because some callers may well set a provisional size and then ask for dynamic sizing. The remembered text is null until the first fit, so SetRigidSize can tell the two cases apart without another flag. I state this rule in the method's comment, since it is easy to trip over.

SetRotationTransform now forgets the remembered text and font instead of setting the old flag. Switching rotation off and on with dynamic sizing therefore gives a fresh fit, as it does today. The old flag has no work left to do, so it goes. The comments that describe a one-time resize, or name SetRigidSize as the only thing that ends automatic sizing, would become false and are brought into line.

Labels rotated without dynamic sizing never reach the measurement, either before or after. The TFT meter view asks for exactly that with SetRotationTransform(true, false), so its channel names keep their size. Where a label does ask for dynamic sizing, its neighbours in a layout can now move when the text changes; that is the point of the work, but those screens probably deserve a look by eye.

A test can paint into a BufferedImage and read getPreferredSize. It should pin down that a longer text makes the preferred height grow at the next paint while a plain repaint changes nothing, and that a larger font does the same. Empty and null text should paint without an exception and give a non-zero size, and text set afterwards should be fitted. Finally, a rigid size set after the first paint should survive a text change, and one set before it should be replaced. Expected sizes are best compared with each other, not with fixed numbers, since the bounds depend on the installed fonts.

@@ -3,7 +3,8 @@
  * optional quarter-turn rotation or a per-character shadow outline. Construction runs through
  * SetStyle, which installs the font, sets the foreground and sizes the label from its text. Later
  * text changes go through SetText, which moves the work onto the event thread when needed and then
- * resizes from the new text until a rigid size is set. paintComponent chooses among rotated
+ * resizes from the new text until a rigid size is set. A rotated label with dynamic sizing is
+ * fitted when painted, whenever its text or font has changed. paintComponent chooses among rotated
  * drawing, shadowed drawing and the normal JLabel painting. Selection and enabling only swap the
  * foreground among the style's text, TFT-active and disabled colours.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,8 +42,8 @@
 	 */
 	private final boolean mInitialised;
 	/**
-	 * Stays true until SetRigidSize is called; while true, SetSizeFromText may replace the
-	 * preferred size on every text or style change.
+	 * Stays true until SetRigidSize is called or a rotated label is fitted to its text; while
+	 * true, SetSizeFromText may replace the preferred size on every text or style change.
 	 */
 	private volatile boolean	 mRigidSizeNotSet;
 	/**
@@ -55,11 +57,15 @@
 	private boolean				 mSelected;
 	private boolean				 mUseRotationTransform     = false;
 	/**
-	 * One-shot flag set when rotation is switched on and cleared by the next paint, which does the
-	 * optional dynamic resize.
-	 */
-	private boolean				 mFirstTimePaintRotationTransform =false;
+	 * While true, painting a rotated label keeps its rigid size fitted to its text.
+	 */
 	private boolean				 mDynamicSize = false;
+	/**
+	 * Text and font the rotated label was last fitted to; null until the first fit after rotation
+	 * is switched on.
+	 */
+	private String				 mFittedText = null;
+	private Font				 mFittedFont = null;
 	
 	/**
 	 * Angle for Java2D's rotate, where a positive angle turns the x axis toward the y axis, so on
@@ -466,9 +472,10 @@
 		{
 			mDynamicSize = DynamicSize;
 			
-			// Arms the one-time resize in paintComponent; turning rotation off does not undo a
-			// rigid size set earlier.
-			mFirstTimePaintRotationTransform = UseRotationTransform;
+			// Forgets the last fit, so the next rotated paint measures afresh; turning rotation
+			// off does not undo a rigid size set earlier.
+			mFittedText = null;
+			mFittedFont = null;
 			mUseRotationTransform = UseRotationTransform;
 		}
 	}
@@ -524,9 +531,50 @@
 	
 	/**
 	 * Pins minimum, maximum and preferred sizes to one value so layout managers cannot stretch it,
-	 * and stops later automatic resizing.
+	 * and stops later automatic resizing. Only a rotated label with dynamic sizing that has not
+	 * been fitted yet still replaces this size, at its first fit.
 	 */
 	public void SetRigidSize (Dimension size)
+	{
+		if (mFittedText != null)
+		{
+			// Already fitted once, so the caller's size comes later and has to last.
+			mDynamicSize = false;
+		}
+		ApplyRigidSize(size);
+	}
+	
+	
+	/**
+	 * Fits the rigid size to the rotated text, unless the label was last fitted to the same text
+	 * and font.
+	 */
+	private void FitRigidSizeToRotatedText (Graphics2D g2d)
+	{
+		String text = getText();
+		if ( (text == null) || text.equals("") )
+		{
+			// TextLayout rejects null and empty strings, so measure a single character instead.
+			text = "W";
+		}
+		Font font = getFont();
+		
+		if (!text.equals(mFittedText) || !font.equals(mFittedFont))
+		{
+			// Must use text layout so that component size fits rotated text exactly.
+			TextLayout layout = new TextLayout(text, font, g2d.getFontRenderContext());
+			Rectangle2D bounds = layout.getBounds();
+			mFittedText = text;
+			mFittedFont = font;
+			// Width and height are swapped because the text is turned a quarter turn.
+			// Example: text bounds 60 wide and 12 high give a rigid size of 16 by 64.
+			ApplyRigidSize(new Dimension((int)bounds.getHeight() + 4, (int)bounds.getWidth() + 4));	// fudge factor of 4 on both sides
+			revalidate();			// Needed because we have just fiddled with the size of the component!
+		}
+	}
+	
+	
+	private void ApplyRigidSize (Dimension size)
 	{
 		mRigidSizeNotSet = false;
 		setMaximumSize(size);
@@ -553,23 +601,11 @@
 		if( mUseRotationTransform)
 		{
 			
-			if( mFirstTimePaintRotationTransform)
+			if( mDynamicSize)
 			{
-				// This happens the very first time that we try to go to draw the label.  It is used
-				// it to set up par of the layout.  Do it here, so that we're not messing with the TFT layout until we
+				// Do it here, so that we're not messing with the TFT layout until we
 				// know Swing is up and running.
-				mFirstTimePaintRotationTransform = false;
-
-				if( mDynamicSize)
-				{
-					// Must use text layout so that component size fits rotated text exactly.
-					TextLayout layout = new TextLayout(getText(), getFont(), g2d.getFontRenderContext());
-			        Rectangle2D bounds = layout.getBounds();
-			        // Width and height are swapped because the text is turned a quarter turn.
-			        // Example: text bounds 60 wide and 12 high give a rigid size of 16 by 64.
-			        SetRigidSize((int)bounds.getHeight() + 4 , (int)bounds.getWidth() + 4  );// fudge factor of 4 on both sides
-					revalidate();			// Needed because we may have just fiddled with the size of the component!	
-				}
+				FitRigidSizeToRotatedText(g2d);
 			}
 			
 			//  If the background of *this* object is opaque we need to fill in the background.
